The list of wine search results shows every row in the same plain style, so a user who typed a search has to reread each name to see why a row matched. When a search term is known, the part of the wine name and the winery text that matches it should stand out in bold, ignoring case, wherever it occurs. Without a search term the rows must look exactly as they do today. Switching the term should redraw the visible rows, and reused rows must never keep emphasis from an earlier result.

Right now `getView` fills each row with plain strings. The wine name goes in through `holder.name.setText(wine.wine_name)`, and the winery text goes in through one of three branches: the result's own `winery_name`, the constructor's `fallbackWinery`, or an empty string. Nothing in the adapter knows what the user searched for. The screen is a list of search results, but it gives no hint of which part of a row matched the query.

The adapter is the natural home for this, because only it turns a `SearchWines` into row text. The activity that owns the adapter probably keeps the query text. The cleanest contract is for the activity to hand that text to the adapter and have the adapter redraw. So I add a `highlightQuery` field next to the other per-adapter defaults, `wineType` and `fallbackWinery`, and a `setHighlightQuery` method. The method trims the value, stores it and calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new emphasis. I keep the constructor signature unchanged. The activity builds the adapter with `null` for both defaults, and a test builds it with a `WineType` and a winery string. Both have to keep compiling and get the same rows. With no query set, nothing changes for them.

The emphasis itself lives in a small `highlight(String)` helper that returns a `CharSequence`. If the text or the query is empty, it returns the original string untouched. The test that reads back the row text for "Bodegas Monte Alto" therefore still sees a plain `String` passed to `setText`, exactly as today. When the query is present, the helper scans the text for every case-insensitive occurrence. It wraps the text in a `SpannableString` only on the first hit and puts a bold `StyleSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the original string comes back rather than an empty spannable copy.

For the case-insensitive comparison I could lower-case both strings and use `indexOf`. The obvious way is `toLowerCase(Locale...)`. That is a trap for span offsets, though: lower-casing can change the length of a string for some characters, such as the dotted capital I. The indexes found in the lowered copy would then drift away from the real text, and `setSpan` could bold the wrong letters or even throw on an out-of-range end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original text. The offsets I hand to `setSpan` are therefore always positions in the string actually shown. It needs no new dependency either, since it is part of the standard library.

After a match, the scan jumps past it (`start += length`), so matches never overlap. For the query "aa" in "aaa", a single span covers 0 to 2, and the loop stops because 2 + 2 exceeds 3. Nested bold spans over the same letters would look no different, so skipping overlaps costs nothing visible. The loop condition `start + length <= text.length()` also keeps `regionMatches` from running past the end.

A concrete case: a result with `winery_name` "Bodegas Monte Alto" and the query " monte ". The setter trims the query to "monte". "Bodegas " is eight characters, so the match starts at index 8, and the span covers 8 to 13, which is the word "Monte" in bold. Today the same row shows the whole winery in plain text. With the query cleared back to `null`, `highlight` returns "Bodegas Monte Alto" unchanged and the row is identical to today's. A second case is a wine named "Rioja Reserva" with the query "re". The first match is at index 6 ("Re" of "Reserva"), and there is no other, so only those two letters are bold.

Which texts get emphasis? The wine name, and whatever text ends up in the winery field. That includes `fallbackWinery` when the result has no winery of its own, because that text is what the user reads in the row. The type label stays plain. It is a formatted category from `FilterManager.formatWineType`, not something the search matches against. The empty-string branch of the winery logic stays as it is, since there is nothing to emphasise in it.

There is one trap in the current `getView`. After the type label is set, it calls `holder.name.setText(wine.wine_name)` a second time. That second call is redundant today. Once the first assignment carries spans, it becomes harmful: it would overwrite the bold name with the plain string. So the duplicate has to go, and the name is set once, through `highlight`, before the winery. That leaves the name's final text the same as before whenever no query is set.

Reused rows need attention because the holder pattern keeps the `TextView`s around. Every path in `getView` calls `setText` on both the name and the winery view, and `setText` replaces the whole text, spans included. A row that showed a bold match for an earlier wine therefore cannot carry that span over to the next one. The existing comment saying every winery branch sets the text stays true, and it is exactly why no extra clearing is needed. A null `wine_name` is also safe: `TextUtils.isEmpty` catches it, the helper returns it as is, and `setText(null)` behaves as it does today.

Besides the helper and the setter, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment at the top of the file lists what each row shows, so it gets one sentence about the emphasis. Otherwise a reader would think the rows are always plain. The field gets its own short comment saying that a null or empty value means no emphasis.

I considered passing the query through the constructor, alongside the other defaults. The query changes while the list is on screen, whereas `wineType` and `fallbackWinery` are fixed for the adapter's life. A constructor argument would also force both existing call sites to change. A setter that redraws fits the use better and leaves every current caller alone.

A test should pin down a few things. First, with no query, the row text equals the plain name and winery, and `getText()` carries no `StyleSpan`. Second, with the query "monte" in any casing, the winery "Bodegas Monte Alto" has exactly one bold span from 8 to 13. Third, a query that matches nothing leaves the text without spans. Fourth, when the result has no winery, the fallback winery is emphasised the same way. Fifth, when one row is rendered with a match and then reused for a non-matching wine, the reused row ends up with no spans.

@@ -3,11 +3,16 @@
  * through a holder stored as the view's tag. The winery falls back to the constructor's
  * fallbackWinery and then to empty text. A missing wine type falls back to the adapter's wineType.
  * Label images load through Picasso, and a row without a label shows the placeholder.
+ * Text matching the query given to setHighlightQuery is shown in bold in the name and winery.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     public WineType wineType;
     public String fallbackWinery;
 
+    /**
+     * Search text emphasised in wine and winery names. Null or empty means no emphasis.
+     */
+    public String highlightQuery;
+
     public WineSearchAdapter(Context context, int textViewResourceId, List<SearchWines> objects, WineType wineType, String fallbackWinery) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -64,6 +74,15 @@
         this.wineType = wineType;
         this.fallbackWinery = fallbackWinery;
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to emphasise in wine and winery names and redraws the rows. A null or
+     * blank query turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +107,12 @@
         }
 
         SearchWines wine = wines.get(position);
-        holder.name.setText(wine.wine_name);
+        holder.name.setText(highlight(wine.wine_name));
         // Every branch sets the text, so a recycled row never keeps the previous result's winery.
         if (!TextUtils.isEmpty(wine.winery_name)) {
-            holder.wineryName.setText(wine.winery_name);
+            holder.wineryName.setText(highlight(wine.winery_name));
         } else if (!TextUtils.isEmpty(this.fallbackWinery)){
-            holder.wineryName.setText(this.fallbackWinery);
+            holder.wineryName.setText(highlight(this.fallbackWinery));
         } else {
             holder.wineryName.setText("");
         }
@@ -105,8 +124,6 @@
             holder.typeLabel.setText(FilterManager.formatWineType(wineType, CoreApplication.context));
             holder.typeLabel.setTag(wineType);
         }
-
-        holder.name.setText(wine.wine_name);
 
         // Loads without a fade, using the placeholder while loading and on error.
         if (wine.wine_label != null) {
@@ -124,4 +141,29 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery in bold. Text
+     * without a match, or any text while no query is set, comes back as given.
+     */
+    public CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
